Code that reads party details often has to decide whether an incoming PartyDetailAltRole value is one of the role codes this field defines. Today the class offers no way to ask that. Each caller must compare the value against up to 34 constants, or build and fill its own set, on every parsed entry. The codes are almost, but not quite, one block: 132 to 139 are undefined and 4 and 5 sit far below the rest, so hand-written range checks are easy to get wrong. The field class should answer this membership question itself, correctly, in constant time and without allocating.

The class holds only int constants and two constructors. Most role codes run without a break from INITIATOR (101) to GUARANTEE (131). PRIMER_UNDERWRITER is 140, and CLEARING_FIRM and INVESTOR_ID are 4 and 5. The comments already warn that a test such as value >= 101 misses the two low codes, and that 132 to 139 have no constant. So the layout is a known trap, but nothing in the class helps a caller get around it. A caller that checks membership for every party entry in a message has to write a long comparison chain or a switch, or build a collection of Integer objects. Each of these is either slow on a path that runs per field, or easy to get subtly wrong.

The shape of the data points to an answer. The highest code is 140, so a boolean array of 141 entries, indexed by the role code, covers every defined value. A membership test then becomes a sign check, a length check and one array read. It does not box and does not allocate, and it costs the same for every input. I fill the array once in a static initializer. A loop sets the dense block from INITIATOR to GUARANTEE, and three separate assignments set PRIMER_UNDERWRITER, CLEARING_FIRM and INVESTOR_ID. I write the bounds and indexes with the constants, not literal numbers, so the table stays tied to the names.

I considered other shapes. A switch listing every constant is correct, but it is long and has to be kept in step by hand with the constant list. Whether the compiler turns it into a jump table or a search depends on how sparse the labels are, and with 4, 5 and 140 in the mix it is probably not the dense form. A HashSet of Integer boxes the argument on every call and hashes it. A BitSet would work, but it adds a method call and word arithmetic to reach the same answer that a plain array gives directly. At 141 bytes the array is small, so I see no reason to pack it into bits.

The method is static and takes an int, so callers can use it on a raw parsed value without building a PartyDetailAltRole instance. Nothing else in the class changes. The constructors, FIELD and every constant keep their values. The existing users of the class, PartyDetailAlt with its getter and new PartyDetailAltRole(), and SecurityDefinition with its getter, go on compiling and behaving as before. The new table is a static field, so it has no effect on serialization, and serialVersionUID stays as it is. The comments need small updates: the header should say the class now answers this question, and the note at PRIMER_UNDERWRITER should say that the gap codes count as unknown.

The edge cases all sit at the bounds. A negative value must not index the array, so the sign check comes first. Any value of 141 or more fails the length check before the read. Values 0 to 3 and 6 to 100 are inside the array but were never set, so they read false, and so does the whole gap from 132 to 139. The loop from INITIATOR to GUARANTEE assumes every code between them is defined. That holds for the constants as they stand, since 101 through 131 each have a name. If a code in that range is ever dropped, the loop has to be split.

Some examples. With 125, the caller today must go through its own comparisons to find CFETS_MEMBER; afterwards the lookup reads entry 125, which the loop set, and returns true. For 135 the entry was never set, so the result is false, which is right because 135 sits in the undefined gap. The value 4 returns true from its own assignment, though a range test starting at 101 would have rejected it. For 141 the result is false because the array length is 141, and -1 is stopped by the sign check.

A test should pin down all of this. Every declared constant returns true, and it is worth checking that by reflecting over the public static int fields other than FIELD so that a new constant cannot be missed. False must come back for 0, 3, 6, 100, 132, 139, 141, -1, Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Int-valued field with field number 11140 whose constants list role codes. Most of them form a
  * dense block from 101 to 131, then jump to 140. Two low codes, 4 and 5, are kept apart at the
- * end. Every value here is distinct, so a switch can use all of them as case labels.
+ * end. Every value here is distinct, so a switch can use all of them as case labels. The class
+ * also answers in constant time, without boxing, whether an int is one of these role codes.
  */
 package imix.field;
 
@@ -44,7 +45,8 @@
     public static final int RECEIVER = 130;
     public static final int GUARANTEE = 131;
     /**
-     * 140 comes straight after 131 in the list. Codes 132 to 139 have no constant here.
+     * 140 comes straight after 131 in the list. Codes 132 to 139 have no constant here and are
+     * not treated as known roles.
      */
     public static final int PRIMER_UNDERWRITER = 140;
 
@@ -55,6 +57,21 @@
     public static final int CLEARING_FIRM = 4;
     public static final int INVESTOR_ID = 5;
 
+    /**
+     * Lookup table indexed by role code, sized to the highest code. An entry is true only for the
+     * codes defined above, so the gap from 132 to 139 and everything from 6 to 100 stay false.
+     */
+    private static final boolean[] KNOWN_ROLES = new boolean[PRIMER_UNDERWRITER + 1];
+
+    static {
+        for (int role = INITIATOR; role <= GUARANTEE; role++) {
+            KNOWN_ROLES[role] = true;
+        }
+        KNOWN_ROLES[PRIMER_UNDERWRITER] = true;
+        KNOWN_ROLES[CLEARING_FIRM] = true;
+        KNOWN_ROLES[INVESTOR_ID] = true;
+    }
+
     public PartyDetailAltRole() {
         super(FIELD);
     }
@@ -62,4 +79,16 @@
     public PartyDetailAltRole(int data) {
         super(FIELD, data);
     }
+
+    /**
+     * Tells whether the given value is one of the role codes defined in this class. The check is a
+     * bounds test plus one array read, with no boxing and no allocation, so it is cheap enough to
+     * run on every parsed party entry.
+     *
+     * @param value the role code to test
+     * @return true if the value equals one of the role constants above
+     */
+    public static boolean isKnownRole(int value) {
+        return value >= 0 && value < KNOWN_ROLES.length && KNOWN_ROLES[value];
+    }
 }
